After a withdrawal goes through, the withdrawal screen still shows the old available balance and keeps the submitted amount in the field. A driver who stays on the screen can submit again, and the limit check still uses the full starting balance, so two withdrawals together can exceed what was available. "Withdraw all" also still fills in the old full amount. After each successful submission, the screen should show the reduced balance and check the next request against it. The amount field should be empty and ready for a new entry.

Today `balance` is read once from the Intent extras in `readBalance` and printed once in `initViews` with `currentBalanceTv.setText("可用余额" + balance + "元,")`. The success callback of the `/driver/tiXian.do` request only calls `super.onSuccess(result)` and shows "提交成功". Its own comment says the shown balance is not updated. Nothing ever changes `balance` after `onCreate`. So the `price > balance` check in `submitWithdrawal`, the text in `currentBalanceTv` and the fill-all shortcut all keep working from the starting value for as long as the screen is open.

Take a balance of 100.0. The driver enters "40" and submits, and it succeeds. The screen still reads "可用余额100.0元,", the field still holds "40", and an entry of "70" passes the check because 70 is not greater than 100.0. With the new behaviour, the first success lowers `balance` to 60.0, the label reads "可用余额60.0元,", and the field is empty. The "70" request is then stopped locally with "转出金额超限", while "60" is still allowed because an amount equal to the balance passes.

MyWalletActivity reloads its own balance when it resumes. One option would be to close this screen on success and let the wallet be the only source of truth. That changes navigation, which the task does not ask for. The current comment also treats staying open as intended. So I keep the screen open and keep the local figure honest instead.

To do that, I move the label text into a small `showBalance` helper. `initViews` calls it now, so the label is built in one place. A `deductFromBalance` method lowers `balance` and refreshes the label. Double arithmetic on amounts like these drifts: 0.3 minus 0.1 gives 0.19999999999999998. That value would then appear both in the label and in the text the fill-all shortcut writes, because that shortcut concatenates `balance` directly. So the subtraction goes through `BigDecimal.valueOf` on both operands, which uses the shortest decimal form of each double, and 0.3 minus 0.1 comes out as 0.2. I deduct the parsed `price` rather than re-parsing `priceStr` into a BigDecimal. `Double.valueOf` accepts forms such as "1f" that the BigDecimal string constructor would reject inside the callback.

The anonymous callback needs a final copy of `price`. So a `final double withdrawn = price;` goes next to the parameter map, after the limit check has passed. The value sent to the server stays `priceStr` exactly as today. The request parameters, the endpoint, the toasts and their order do not change; the deduction and the clearing happen after the existing "提交成功" toast.

On edge cases: "NaN" parses through `Double.valueOf`, and `NaN > balance` is false, so that text reaches the request today. `BigDecimal.valueOf(Double.NaN)` would throw inside the callback. So `deductFromBalance` returns without touching the balance when the amount is NaN, and nothing crashes even if the server somehow accepts it. A negative entry such as "-5" also passes the check today. If the server accepts it, the local balance rises by 5. That mirrors what the server presumably does, and I leave validation alone because the task is about keeping the balance in step. Infinity cannot get through, since it is greater than any finite balance.

Clearing the field with `priceEdit.setText("")` fires the existing watcher. Its `onTextChanged` sees length 0 and disables `tixianBtn`, which fits a fresh start. The account field is left filled, because a driver repeating a withdrawal will usually use the same account. The success comment and the file header both describe the balance as fixed, so I reword them. `java.math.BigDecimal` needs an import.

A test should start the screen with a balance of 100.0 and submit "40" with a stubbed success. It should then expect the label "可用余额60.0元,", an empty amount field and a disabled button. A follow-up "70" should be rejected locally with no request, and "withdraw all" should fill in "60.0". A second case, starting at 0.3 and withdrawing "0.1", should pin the label to "可用余额0.2元,".

@@ -2,7 +2,9 @@
  * Lets the driver enter an account and an amount and posts both to the server after local checks.
  * The available balance arrives in the launching Intent's extras under "balance", set by
  * MyWalletActivity. It is used for the shown text, for the fill-all shortcut and as the upper
- * limit in submitWithdrawal. A text watcher enables the submit button only while the amount field
+ * limit in submitWithdrawal, and it is lowered by each successfully submitted amount so that
+ * further withdrawals on this screen are checked against what is left. A text watcher enables
+ * the submit button only while the amount field
  * is non-empty; before the first edit the button keeps the state given by the layout.
  */
 package com.brasato.ebookcardriver.mine;
@@ -28,6 +30,7 @@
 import com.brasato.ebookcardriver.network.RequestManager;
 import com.brasato.ebookcardriver.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,8 +74,26 @@
 
     private void initViews() {
         initTitleBar("提现", 0, 0, null);
+        showBalance();
+        watchAmountInput();
+    }
+
+    private void showBalance() {
         currentBalanceTv.setText("可用余额" + balance + "元,");
-        watchAmountInput();
+    }
+
+    /**
+     * Takes a withdrawn amount off the local balance and refreshes currentBalanceTv. BigDecimal
+     * keeps, for example, 0.3 minus 0.1 at 0.2 instead of 0.19999999999999998, which would
+     * otherwise show up in the label and in the fill-all text. A NaN amount leaves the balance as
+     * it is.
+     */
+    private void deductFromBalance(double withdrawn) {
+        if (Double.isNaN(withdrawn)) {
+            return;
+        }
+        balance = BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(withdrawn)).doubleValue();
+        showBalance();
     }
 
     private void watchAmountInput() {
@@ -145,14 +166,18 @@
             // passes the check and goes out as "50".
             params.put("tiXian", priceStr);
             params.put("driverAccount", driverAccount);
+            final double withdrawn = price;
             new RequestManager().postWithLoading("/driver/tiXian.do", BaseOkResult.class, params, new ActivityRequestCallback(this) {
                 @Override
                 public void onSuccess(BaseResult result) {
-                    // Success only shows a message; the screen stays open and its shown balance is
-                    // not updated, though MyWalletActivity reloads its own balance when it
-                    // resumes.
+                    // Success shows a message, takes the amount off the balance shown here and
+                    // clears the amount field; the screen stays open, and MyWalletActivity still
+                    // reloads its own balance when it resumes.
                     super.onSuccess(result);
                     ToastUtil.show("提交成功");
+                    deductFromBalance(withdrawn);
+                    // Clearing the field makes the watcher disable the submit button again.
+                    priceEdit.setText("");
 
 
                 }
